The data chooser records get the id of the process linked to their agreement, but that lookup is uneven between the two process kinds. If the search for proces_umo processes throws, the whole result list for the data chooser is lost, while the same failure for ie_umowy is only logged. When several proces_umo processes share an agreement and none of them holds the document, the first one is picked without asking whether an ie_umowy process holds it. Both kinds should be searched with the same care, so the process that really holds the document wins.

The linked process lookup sits at the end of the record pipeline. After the formatter runs, setProcessesId parses the document id back from the record and reads the agreement id. It then calls getProcessIdByAgreementId and stores the answer under the empty-string key. The data chooser for agreement numbers gets its whole list from getDocumentsAsDCResult, so anything that goes wrong here reaches that screen.

getProcessIdByAgreementId builds one index map with id_umowy set to the agreement id and asks the process finder for proces_umo processes. Exactly one hit is returned as is. Several hits go to getProcessIdByDocument. Only when proces_umo finds nothing is the same map used for an ie_umowy search, and only that second search sits inside a try block that logs and swallows the exception.

I see two weaknesses, and they share one cause: the two definitions are handled by two hand-written branches that drifted apart. First, the proces_umo search has no guard. A failing search for one record throws out of setProcessesId and out of getDocumentsAsDCResult, and every record is lost. The ie_umowy search, one branch lower, gets the protection. Second, when proces_umo yields several processes and none holds the document, getProcessIdByDocument falls back to the first proces_umo. The ie_umowy processes are never looked at in that case, even though one of them may be the very process that holds the document. The comment on getProcessIdByDocument also says that callers only pass lists with more than one process, so its get(0) fallback is safe. That fallback is the choice made blindly.

I want one loop over an ordered list of the agreement process definitions: proces_umo first, then ie_umowy. Each search runs through a small helper that catches the exception, logs it with the same message text the ie_umowy branch uses today, and returns an empty list. A failure then counts as "found nothing here" and the next definition is still tried. The index name id_umowy and the two definition names become constants next to DOCUMENT_ID and AGREEMENT_ID, so the order of preference can be read in one place.

The rules inside the loop keep today's answers wherever today's answer is not the problem. The first definition that finds anything, if it finds exactly one process, returns that id directly. That is the "one hit is returned directly" behaviour for both proces_umo and ie_umowy. If it finds several, I look for the one that holds the document. If none does, I remember its first process as the fallback and go on to the next definition instead of returning. A later definition is always checked for a holder, even with a single hit, because at that point the fallback is already set and a single unrelated process should not override it. If nothing holds the document, the fallback is returned. If no definition found anything, the result is the empty string, as before.

For that to work, getProcessIdByDocument must be able to say "nobody holds it". I change it to return null in that case and leave the fallback to the caller. The method is private and only the lookup calls it, so no other code depends on the old get(0) return. Its javadoc and inner comment are rewritten to match, since the remark about callers always passing more than one process stops being true.

While in there, I also guard the per-process document read in getProcessIdByDocument. Today df.getDocumentsFromProcess is called for each candidate without protection. One unreadable process would again abort the whole list, which is the failure the task is about. A process whose documents cannot be read is logged and skipped, and the scan goes on with the next candidate. That fits the purpose: one broken lookup should not sink the data chooser.

I thought about a smaller fix: wrap the existing proces_umo call in its own try block and add an ie_umowy search inside the "several but no holder" branch. That would copy the nested if/else a third time. Each copy would need its own guard and its own size checks, which is how the two branches drifted in the first place. A loop over definitions keeps one set of rules and makes the order of preference data rather than structure.

I also considered making the holder check win over the single-hit shortcut. In that version, even a lone proces_umo process would be checked against the document before ie_umowy gets a say. That costs a document read per record in the common case, and it changes answers that nobody has reason to doubt. The lone-hit shortcut stays.

Take agreement "U/7" on document 42. Say proces_umo returns P1 and P2, neither holding 42, and ie_umowy would return P3, which holds 42. Today the code gets two hits, asks getProcessIdByDocument, finds no holder and records "P1". ie_umowy is never searched. With the loop, P1 becomes the fallback, ie_umowy is searched, P3 is checked, holds 42, and the record gets "P3". If P3 did not hold 42 either, the record would still get "P1", the same as today.

A second example: the proces_umo search for agreement "U/9" on document 50 throws. Today that exception leaves getProcessIdByAgreementId, setProcessesId and getDocumentsAsDCResult, and the caller gets no list at all. With the helper, the failure is logged with agreement id "U/9" and document id 50, proces_umo counts as empty, and ie_umowy is searched. If it returns a single process Q1, the record gets "Q1". Every other record keeps its own answer.

Edge cases stay as they are. A null agreement id still returns the empty string at once, and no finder is fetched. An ie_umowy failure after proces_umo found nothing still logs and ends with the empty string. The only other observable change is that an ie_umowy search now also runs when proces_umo found several processes without a holder. That costs one extra search in a case that today gives a guessed answer. The key the process id is stored under stays the empty string, so the record layout the data chooser reads does not move. The class header comment and the comment in setProcessesId are updated to describe the ordered search and the fact that a failed lookup leaves that one record empty.

A test should stub the process finder per definition and pin down these cases. A single proces_umo hit wins without reading documents. Several proces_umo hits return the holder. Several proces_umo hits with no holder and an ie_umowy holder return the ie_umowy process. Several proces_umo hits with no holder anywhere return the first proces_umo process. A throwing proces_umo search falls through to ie_umowy. No hit at all gives the empty string. A document finder that throws for one process should show that the scan skips it and still finds the holder among the rest.

@@ -5,7 +5,8 @@
  * getDocumentsAsDCResult maps each document's indexes to column names and passes the records
  * through the formatter. It then adds to each record the id of the process linked to the
  * document's agreement, using the document and agreement ids that travel inside the records under
- * fixed keys.
+ * fixed keys. The agreement process definitions are searched in a fixed order, and a process that
+ * holds the document is preferred over a guess; a failed search only leaves that record empty.
  */
 package com.valdador.pwfl.client.document;
 
@@ -45,6 +46,13 @@
 	 */
 	private static final String DOCUMENT_ID = "doucument_id";
 	private static final String AGREEMENT_ID = "agreement_id";
+	
+	/**
+	 * Process definitions searched for the process linked to an agreement, in order of
+	 * preference, and the process index that holds the agreement id.
+	 */
+	private static final String[] AGREEMENT_PROCESS_DEFINITIONS = {"proces_umo", "ie_umowy"};
+	private static final String AGREEMENT_PROCESS_INDEX = "id_umowy";
 	
 	public ClientDocumentFinder(DocumentFinderIndexesGetter indexesGetter, String className, String companySymbol, String contractorNo) {
 		this.indexesGetter = indexesGetter;
@@ -173,64 +181,83 @@
 			Long documentId = Long.valueOf(record.get(DOCUMENT_ID));
 			String agreementId = record.get(AGREEMENT_ID);
 			
-			// Records without an agreement id get an empty string from getProcessIdByAgreementId.
+			// Records without an agreement id get an empty string from getProcessIdByAgreementId,
+			// and so do records whose process searches all fail or find nothing.
 			record.put("", getProcessIdByAgreementId(documentId, agreementId));
 		}
 	}
 	
 	/**
-	 * Looks for proces_umo processes whose id_umowy index equals the agreement id. One hit is
-	 * returned directly, and several are narrowed to the one that holds the document. With no hit,
-	 * the same search runs for ie_umowy, and any exception there is logged and swallowed. Every
-	 * unresolved case returns an empty string.
+	 * Looks for processes whose id_umowy index equals the agreement id, trying each definition of
+	 * AGREEMENT_PROCESS_DEFINITIONS in turn (proces_umo, then ie_umowy). A single hit of the first
+	 * definition that finds anything is returned directly. Otherwise the first process, across the
+	 * searched definitions, that holds the document wins; when none holds it, the first process of
+	 * the first definition that found any is returned. A failing search of one definition is logged
+	 * and treated as no hit, so the next definition is still tried. Every unresolved case returns an
+	 * empty string.
 	 */
 	private String getProcessIdByAgreementId(Long documentId, String agreementId){
-		String result ="";
-		if (agreementId != null) {
-			
-			ProcessFinder pf = FinderFactory.getProcessFinder();
-			Map<String, Object> indexes = new HashMap<>();
-			indexes.put("id_umowy", agreementId);
-			
-			List<Process> processes = pf.findByIndexes("proces_umo", indexes);
-			
-			if (processes.size() == 1) {
-				result = processes.get(0).getProcessId();
-			}
-			else if (processes.size() > 1) {
-				result = getProcessIdByDocument(documentId, processes);
-			}
-			else {
-				try {
-					processes = pf.findByIndexes("ie_umowy", indexes);
-					if (processes.size() == 1) {
-						result = processes.get(0).getProcessId();
-					}
-					else if (processes.size() > 1) {
-						result = getProcessIdByDocument(documentId, processes);
-					}
-				}
-				catch (Exception e) {
-					log.error("Search of ie_umowy processes failed, agreement id: " + agreementId + ", document id: " + documentId, e);
-					
-				}
-			}
-		}
-		return result;
-		
-	}
-	
-	/**
-	 * Get id of the process which contains the document with the given id;
-	 * falls back to the first process when none contains it.
+		if (agreementId == null) {
+			return "";
+		}
+		ProcessFinder pf = FinderFactory.getProcessFinder();
+		Map<String, Object> indexes = new HashMap<>();
+		indexes.put(AGREEMENT_PROCESS_INDEX, agreementId);
+		
+		// Process id used when no candidate holds the document; set by the first definition
+		// that finds any process.
+		String fallbackProcessId = null;
+		for (String processDefinition : AGREEMENT_PROCESS_DEFINITIONS) {
+			List<Process> processes = findProcesses(pf, processDefinition, indexes, documentId, agreementId);
+			if (processes.isEmpty()) {
+				continue;
+			}
+			if (processes.size() == 1 && fallbackProcessId == null) {
+				return processes.get(0).getProcessId();
+			}
+			String holderProcessId = getProcessIdByDocument(documentId, processes);
+			if (holderProcessId != null) {
+				return holderProcessId;
+			}
+			if (fallbackProcessId == null) {
+				fallbackProcessId = processes.get(0).getProcessId();
+			}
+		}
+		return fallbackProcessId != null ? fallbackProcessId : "";
+	}
+	
+	/**
+	 * Runs the agreement search for one process definition; a failure is logged and gives an
+	 * empty list, so the caller can go on with the next definition.
+	 */
+	private List<Process> findProcesses(ProcessFinder pf, String processDefinition, Map<String, Object> indexes, Long documentId, String agreementId) {
+		try {
+			return pf.findByIndexes(processDefinition, indexes);
+		}
+		catch (Exception e) {
+			log.error("Search of " + processDefinition + " processes failed, agreement id: " + agreementId + ", document id: " + documentId, e);
+		}
+		return new ArrayList<Process>();
+	}
+	
+	/**
+	 * Get id of the first process which contains the document with the given id,
+	 * or null when none of the processes contains it.
 	 */
 	private String getProcessIdByDocument(Long documentId, List<Process> processes) {
 		// Scans the processes in order and stops at the first one whose documents include
-		// documentId. Callers pass only lists with more than one process, so the get(0) fallback
-		// always has an element.
+		// documentId. A process whose documents cannot be read is logged and skipped; the
+		// fallback for "no holder" is chosen by the caller.
 		DocumentFinder df = FinderFactory.getDocumentFinder();
 		for (Process process : processes) {
-			List<WfDocument> documentsByProcess = df.getDocumentsFromProcess(process.getProcessId());
+			List<WfDocument> documentsByProcess;
+			try {
+				documentsByProcess = df.getDocumentsFromProcess(process.getProcessId());
+			}
+			catch (Exception e) {
+				log.error("Reading documents of process " + process.getProcessId() + " failed, document id: " + documentId, e);
+				continue;
+			}
 			for (WfDocument documentByProcess : documentsByProcess) {
 				Long idByProcess = documentByProcess.getId();
 				if (documentId.equals(idByProcess)) {
@@ -238,7 +265,7 @@
 				}
 			}
 		}
-		return processes.get(0).getProcessId();
+		return null;
 	}
 
 }
